Expanding rows in the knowledge-point tree does not stick. Expanded state lives only on the view holders, so scrolling a top-level row away and back, or any rebind, loses what the user opened. Every top-level bind rebuilds the nested lists, so opened second- and third-level rows close again. A recycled top-level holder can also carry the previous row's expanded list and icon onto a different row. Each node's expanded state should follow the node itself, as picked state already does. It should survive recycling and rebuilding at every level that can expand.

Today each expandable row keeps its open or closed state in the holder's isExtend flag. The toggle click flips that flag, swaps the button background between classify_course_expand and classify_course_shrink, and shows or hides the nested RecyclerView. Nothing records which node was opened. The state belongs to a view, not to a key in the tree.

The top level is worst off. onBindViewHolder in ClassifyCourseAdapter never reads or resets holder.isExtend, the icon or extendRecycler's visibility. It only installs a new click listener. Say top-level row A with key 1 is expanded, scrolled off screen, and its holder is reused for row B with key 2. B then shows its nested list open with the expand icon, though nobody opened it. Meanwhile A, when it comes back into a fresh holder, looks collapsed. The second and third levels reset the state only in their childless branch. A holder reused from an expanded row with children onto another row with children keeps the old flag, icon and visibility.

There is a second, quieter loss. The top-level bind builds a new LinearLayoutManager and a new LeafClassifyCourseAdapter every time. The leaf adapter in turn builds a new TinyClassifyAdapter per bind. So whenever a top-level row is rebound, every second- and third-level holder under it is new, with isExtend false. Whatever the user opened inside that branch is gone. Picked state avoids this problem because mPickedKeys is one HashSet created in the outer adapter and handed by reference down to every level, and each bind reads it back with contains(item.key).

The fix I want mirrors that design exactly. A second set, mExpandedKeys, is created once in ClassifyCourseAdapter next to mPickedKeys. It is passed to LeafClassifyCourseAdapter and from there to TinyClassifyAdapter. QuarkClassifyAdapter has no nested list and no expand button, so it needs nothing. On each bind of an expandable row, holder.isExtend is loaded from mExpandedKeys.contains(item.key), and the icon and visibility are set to match. The click handler flips isExtend, adds or removes the key, and then applies the new state to the views. The set is updated before the views, the opposite of the order the pick toggles use.

I considered keeping the nested adapters alive per top-level row instead of rebuilding them. That would need a cache keyed by node, tied to the lifetime of setData's list. It would also only cure the rebuild loss, not the recycled-holder leak at the top level. Saving state through a RecyclerView layout manager also fails, since the nested managers are thrown away on every bind. A set of keys is small. It matches how pick state already works, and it treats all three expandable levels the same way.

The icon-and-visibility logic now appears in three bind methods, three click handlers and the two childless branches. So I will put it in one private static helper on the outer class, applyExtendState, taking the toggle view, the nested RecyclerView and the boolean. The nested classes are static members of the same outer class, so they can call a private static method of it directly. The helper picks classify_course_expand and VISIBLE when the row is open, and classify_course_shrink and GONE when it is closed. Those are the exact pairs the current click branches set.

The childless branches of the leaf and tiny binds keep their reset. The button stays GONE and isExtend becomes false, and the icon and list visibility now go through the helper with false. What they do stays the same. I keep their comments, since they remain true.

Key uniqueness across levels is an assumption the code already makes. The comment on the leaf mPickedKeys field says a key picked at any level is visible to every other level's contains check. Sharing one expanded set across levels relies on the same thing. If a top-level key ever equalled a deeper key, opening one would open the other on its next bind. That is the same coupling pick state has today, so I will not introduce a different keying scheme.

Compatibility matters for the nested adapter constructors. LeafClassifyCourseAdapter and TinyClassifyAdapter are public static classes with public five-argument constructors, so other code may build them directly. I keep those constructors and have each delegate to a new six-argument constructor with a fresh HashSet. Such standalone adapters get expansion that persists within their own subtree and behave as before otherwise. The outer adapter's public surface does not change at all. Both calling activities build it with (this, this, true) or (contexts, contexts, false) and call setData. That compiles and behaves the same, apart from the now persistent expansion, and expansion does not depend on mCanPlus.

Two details need care. First, the top-level bind now sets extendRecycler's visibility and the button background on every bind, even for a row that was never opened: GONE and the shrink icon. The present comment says a fresh holder's first click shows the list, so the row layout probably already starts that way and the first appearance does not change. Second, setData replaces mData but leaves mExpandedKeys alone. A node that survives a reload under the same key stays open. Keys of nodes that no longer exist just sit in the set unused. A second- or third-level node whose key is stored but which now has no children takes the childless branch and shows collapsed.

Several comments become false and need mending. The file header says the expand toggles only switch nested-list visibility and isExtend. The top-level bind says only mPickedKeys carries state across rebinds, and describes the first click on a holder whose isExtend is false. The top-level holder's javadoc says isExtend follows the holder's own toggle clicks. Each will describe the shared expanded set instead.

Take the example again under the new lines. Clicking A's shrink button sets isExtend true, puts key 1 into mExpandedKeys and shows A's list. When A's holder is reused for B, the bind reads contains(2), which is false, so B shows collapsed with the shrink icon. When A comes back, contains(1) is true, so it opens with the expand icon. Suppose the user also opened a second-level row with key 7 under A. The new LeafClassifyCourseAdapter built on A's rebind reads contains(7) and shows that row open too, where today it would be closed.

A test should pin down several things. Toggling a top-level row adds and then removes its key. A holder rebound to a different position reflects that position's key, not the previous one. A second-level row with children keeps its open state after its parent is rebound. Childless rows at the leaf and tiny levels always show a GONE button and a GONE list, whatever the set holds. The five-argument nested constructors still work and start with nothing expanded.

@@ -5,7 +5,8 @@
  * nested adapter, so pick state survives row recycling and the rebuilding of nested lists. With
  * mCanPlus set, every row shows a pick toggle that updates the set and reports plus or minus to
  * the shared listener. Otherwise a detail button reports a plain item click. The expand toggles
- * only switch nested-list visibility and the holder's isExtend flag.
+ * of the first three levels record their row's key in a second shared HashSet, so expanded rows
+ * stay expanded when they are rebound or their parent's nested list is rebuilt.
  */
 package com.zallazo.onlyclass.calendarfeatures.common;
 
@@ -44,6 +45,11 @@
      * Keys of the picked points at every level, so a rebound row shows its own picked state.
      */
     private final HashSet<Integer> mPickedKeys = new HashSet<>();
+    /**
+     * Keys of the expanded rows at the first three levels. Like mPickedKeys it is shared with
+     * every nested adapter, so a rebound or rebuilt row shows its own expanded state.
+     */
+    private final HashSet<Integer> mExpandedKeys = new HashSet<>();
 
     /**
      * The nested adapters receive this same listener. onItemClick fires only in detail mode, and
@@ -89,29 +95,31 @@
         KnowledgeTreeBean.TreeBean item = mData.get(position);
         ArrayList<KnowledgeTreeBean.LeafBean> list = item.children;
         // Every bind builds a new layout manager and child adapter. Nested rows are therefore
-        // recreated from item.children each time, and only mPickedKeys carries their picked state
-        // across rebinds.
+        // recreated from item.children each time, and only mPickedKeys and mExpandedKeys carry
+        // their picked and expanded state across rebinds.
         LinearLayoutManager secondLayoutManager = new LinearLayoutManager(mContext);
         secondLayoutManager.setOrientation(RecyclerView.VERTICAL);
         holder.extendRecycler.setLayoutManager(secondLayoutManager);
         // A null children list is passed as is; the leaf adapter then reports 0 rows and skips
         // binding.
-        LeafClassifyCourseAdapter adapter = new LeafClassifyCourseAdapter(mContext, list, mListener, mCanPlus, mPickedKeys);
+        LeafClassifyCourseAdapter adapter = new LeafClassifyCourseAdapter(mContext, list, mListener, mCanPlus, mPickedKeys, mExpandedKeys);
         holder.extendRecycler.setAdapter(adapter);
 
         holder.title.setText(item.title);
-        // On a holder whose isExtend is false, the first click shows the nested list and switches
-        // to the expand icon. The next click hides it again.
+        // The expanded state is taken from the item's key on every bind, so a holder reused from
+        // an expanded row does not keep showing its list, and a row scrolled back into view opens
+        // again.
+        holder.isExtend = mExpandedKeys.contains(item.key);
+        applyExtendState(holder.shrinkBtn, holder.extendRecycler, holder.isExtend);
+        // Each click flips the stored state for this key first and then the icon and nested list.
         holder.shrinkBtn.setOnClickListener(view -> {
-            if (holder.isExtend ) {
-                holder.shrinkBtn.setBackgroundResource(R.drawable.classify_course_shrink);
-                holder.extendRecycler.setVisibility(View.GONE);
-                holder.isExtend = false;
+            holder.isExtend = !holder.isExtend;
+            if (holder.isExtend) {
+                mExpandedKeys.add(item.key);
             } else {
-                holder.shrinkBtn.setBackgroundResource(R.drawable.classify_course_expand);
-                holder.isExtend = true;
-                holder.extendRecycler.setVisibility(View.VISIBLE);
-            }
+                mExpandedKeys.remove(item.key);
+            }
+            applyExtendState(holder.shrinkBtn, holder.extendRecycler, holder.isExtend);
         });
         /* 选择框与详情按钮,根据入口不同会出现不一样的设置 */
         if (mCanPlus) {
@@ -159,8 +167,17 @@
     }
 
     /**
-     * Holds a top-level row's views. isExtend follows this holder's own toggle clicks, while
-     * isPick is reloaded from the shared set on each bind.
+     * Shows or hides a row's nested list and sets the matching toggle icon: the expand icon with
+     * a visible list, or the shrink icon with a hidden one.
+     */
+    private static void applyExtendState(View toggle, RecyclerView nested, boolean extend) {
+        toggle.setBackgroundResource(extend ? R.drawable.classify_course_expand : R.drawable.classify_course_shrink);
+        nested.setVisibility(extend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds a top-level row's views. isExtend and isPick are both reloaded from the shared sets
+     * on each bind.
      */
     public static class ClassifyCourseHolder extends RecyclerView.ViewHolder {
         View shrinkBtn;
@@ -200,13 +217,22 @@
          * visible to every other level's contains check.
          */
         private final HashSet<Integer> mPickedKeys;
+        /**
+         * The parent adapter's expanded-key set, handed on to the third level as well.
+         */
+        private final HashSet<Integer> mExpandedKeys;
 
         public LeafClassifyCourseAdapter(Context context, ArrayList<KnowledgeTreeBean.LeafBean> data, OnClickClassifyItemListener l, boolean canPlus, HashSet<Integer> pickedKeys) {
+            this(context, data, l, canPlus, pickedKeys, new HashSet<>());
+        }
+
+        public LeafClassifyCourseAdapter(Context context, ArrayList<KnowledgeTreeBean.LeafBean> data, OnClickClassifyItemListener l, boolean canPlus, HashSet<Integer> pickedKeys, HashSet<Integer> expandedKeys) {
             mLeafContext = context;
             mLeafData = data;
             mListener = l;
             mCanPlus = canPlus;
             mPickedKeys = pickedKeys;
+            mExpandedKeys = expandedKeys;
         }
 
 
@@ -233,28 +259,29 @@
                 LinearLayoutManager thirdLayoutManager = new LinearLayoutManager(mLeafContext);
                 thirdLayoutManager.setOrientation(RecyclerView.VERTICAL);
                 holder.extendRecycler.setLayoutManager(thirdLayoutManager);
-                TinyClassifyAdapter adapter = new TinyClassifyAdapter(mLeafContext, list, mListener, mCanPlus, mPickedKeys);
+                TinyClassifyAdapter adapter = new TinyClassifyAdapter(mLeafContext, list, mListener, mCanPlus, mPickedKeys, mExpandedKeys);
                 holder.extendBtn.setVisibility(View.VISIBLE);
                 holder.extendRecycler.setAdapter(adapter);
+                // The expanded state comes from the shared set, so the row stays open after the
+                // top-level row rebuilds this list.
+                holder.isExtend = mExpandedKeys.contains(item.key);
+                applyExtendState(holder.extendBtn, holder.extendRecycler, holder.isExtend);
                 holder.extendBtn.setOnClickListener(view -> {
-                    if (holder.isExtend ) {
-                        holder.extendBtn.setBackgroundResource(R.drawable.classify_course_shrink);
-                        holder.extendRecycler.setVisibility(View.GONE);
-                        holder.isExtend = false;
+                    holder.isExtend = !holder.isExtend;
+                    if (holder.isExtend) {
+                        mExpandedKeys.add(item.key);
                     } else {
-                        holder.extendBtn.setBackgroundResource(R.drawable.classify_course_expand);
-                        holder.isExtend = true;
-                        holder.extendRecycler.setVisibility(View.VISIBLE);
+                        mExpandedKeys.remove(item.key);
                     }
+                    applyExtendState(holder.extendBtn, holder.extendRecycler, holder.isExtend);
                 });
             } else {
                 // Rows without children hide the button and nested list and reset the icon and
                 // isExtend. This keeps a holder reused from a row that had children from showing a
                 // stale button or expanded list.
                 holder.extendBtn.setVisibility(View.GONE);
-                holder.extendBtn.setBackgroundResource(R.drawable.classify_course_shrink);
-                holder.extendRecycler.setVisibility(View.GONE);
                 holder.isExtend = false;
+                applyExtendState(holder.extendBtn, holder.extendRecycler, false);
             }
 
             /* 选择框与详情按钮,根据入口不同会出现不一样的设置 */
@@ -331,13 +358,23 @@
             private final OnClickClassifyItemListener mListener;
             private boolean mCanPlus;
             private final HashSet<Integer> mPickedKeys;
+            /**
+             * The same expanded-key set as the upper levels; the fourth level has nothing to
+             * expand and does not need it.
+             */
+            private final HashSet<Integer> mExpandedKeys;
 
             public TinyClassifyAdapter(Context context, ArrayList<KnowledgeTreeBean.TinyBean> data, OnClickClassifyItemListener l, boolean canPlus, HashSet<Integer> pickedKeys) {
+                this(context, data, l, canPlus, pickedKeys, new HashSet<>());
+            }
+
+            public TinyClassifyAdapter(Context context, ArrayList<KnowledgeTreeBean.TinyBean> data, OnClickClassifyItemListener l, boolean canPlus, HashSet<Integer> pickedKeys, HashSet<Integer> expandedKeys) {
                 mTinyContext = context;
                 mTinyData = data;
                 mListener = l;
                 mCanPlus = canPlus;
                 mPickedKeys = pickedKeys;
+                mExpandedKeys = expandedKeys;
             }
 
             @NonNull
@@ -368,24 +405,25 @@
                     QuarkClassifyAdapter adapter = new QuarkClassifyAdapter(mTinyContext, list, mListener, mCanPlus, mPickedKeys);
                     holder.extendBtn.setVisibility(View.VISIBLE);
                     holder.extendRecycler.setAdapter(adapter);
+                    // Restored from the shared set, so the row reopens after its parent list is
+                    // rebuilt.
+                    holder.isExtend = mExpandedKeys.contains(item.key);
+                    applyExtendState(holder.extendBtn, holder.extendRecycler, holder.isExtend);
                     holder.extendBtn.setOnClickListener(view -> {
-                        if (holder.isExtend ) {
-                            holder.extendBtn.setBackgroundResource(R.drawable.classify_course_shrink);
-                            holder.extendRecycler.setVisibility(View.GONE);
-                            holder.isExtend = false;
+                        holder.isExtend = !holder.isExtend;
+                        if (holder.isExtend) {
+                            mExpandedKeys.add(item.key);
                         } else {
-                            holder.extendBtn.setBackgroundResource(R.drawable.classify_course_expand);
-                            holder.isExtend = true;
-                            holder.extendRecycler.setVisibility(View.VISIBLE);
+                            mExpandedKeys.remove(item.key);
                         }
+                        applyExtendState(holder.extendBtn, holder.extendRecycler, holder.isExtend);
                     });
                 } else {
                     // For childless rows, the reset of button, icon, list visibility and isExtend
                     // keeps a reused holder from showing stale expand state.
                     holder.extendBtn.setVisibility(View.GONE);
-                    holder.extendBtn.setBackgroundResource(R.drawable.classify_course_shrink);
-                    holder.extendRecycler.setVisibility(View.GONE);
                     holder.isExtend = false;
+                    applyExtendState(holder.extendBtn, holder.extendRecycler, false);
                 }
 
                 /* 选择框与详情按钮,根据入口不同会出现不一样的设置 */
